The default platform factory is always either the Android factory or the generic fallback. `FoundationFactory` is an abstract class that anyone can extend, but a host with its own implementation has no way to make it the default. The shared HTTP client and every component that asks for the default factory therefore ignore it.

Let a host supply its own factory through `FoundationFactory.installPlatformFactory`, at any time before the default factory is first used. If the default is already in use, the call must fail with an `IllegalStateException`. Hosts that supply nothing keep the present selection.

`FoundationFactory` is an abstract class with abstract methods for an HTTP client builder, a key-value store and a logger, so it already looks like an extension point. The selection of the default instance does not treat it as one. `defaultPlatformFactory` is a `lazy` property whose initializer goes straight to `AndroidFoundationFactory.get()`, and the comment above it names the generic factory as the only alternative. A third implementation can be written, but it cannot become the default.

This matters because the default is what the rest of the program works with. Several packages obtain their loggers through `FoundationFactory.defaultPlatformFactory()`, and others take their HTTP client from `defaultPlatformHttpClient()`. A host that constructs its own factory can pass it to its own code, but those packages still get the built-in one. The missing piece is therefore a way to influence the default before it is chosen, not another way to construct a factory.

I add `installPlatformFactory(platformFactory: FoundationFactory)` to the companion object and store its argument in `installedPlatformFactory`. The lazy initializer then becomes `installedPlatformFactory ?: builtInPlatformFactory()`. The existing `try` expression moves into `builtInPlatformFactory()`, so the preference for the Android factory and the fallback stay together as one step. An installed factory wins over the Android one even where Android is available, because an explicit choice by the host should beat automatic detection.

The method takes an instance and not a provider lambda. A provider would postpone construction until first use, but it would also raise the question of what happens when it throws. The current fallback reacts to a `RuntimeException`, and hiding a failure in the host's own factory behind the generic one would be confusing. With an instance, any construction error surfaces in the host's code before this class is involved.

The other design I consider is a plain setter that replaces the default at any time. That would split the process. Several packages store the logger or the client in a property when they initialize, so they would keep services from the old factory while later callers received the new one. Allowing installation only until the first use keeps the present guarantee that there is one default factory per process.

Since there is a deadline, I have to decide what a late call does. `configureHttpClient` only takes effect before the shared client is first requested, and a late call to it has no visible result. I do not want to repeat that for the factory, because a host whose factory is ignored would probably notice it only through missing logs or data in the wrong store. A late `installPlatformFactory` call therefore throws an `IllegalStateException` through `check`, with a message that says what to do. Nobody calls this method today, so the exception cannot affect an existing caller.

To know whether the deadline has passed, I need the `Lazy` object itself, because `isInitialized()` is not reachable through the delegated property. I keep it in `platformFactoryDelegate` and declare `defaultPlatformFactory` as `by platformFactoryDelegate`. The property keeps its name and type, so the body of `defaultPlatformFactory()` needs no change. A separate boolean flag would work too, but it would duplicate state that `Lazy` already maintains.

Checking and then assigning is a race if another thread triggers the initializer in between: the installation would seem to succeed while the built-in factory had already been chosen. I avoid this by passing `platformFactoryLock` to `lazy` and by synchronizing `installPlatformFactory` on the same object. The initializer runs while holding that lock, so an installation either completes before the selection reads `installedPlatformFactory` or waits and then fails the check. The lock also makes the written reference visible to the reading thread, so the field needs no `@Volatile`.

Take a desktop host with its own subclass, held in a variable `desktopFactory`. Under the present lines, the first `defaultPlatformFactory()` call tries `AndroidFoundationFactory.get()`, and when that factory is unavailable the host receives a `GenericFoundationFactory`. Its own object is never considered. Under the new lines, the host calls `installPlatformFactory(desktopFactory)` first, and `defaultPlatformFactory()` then returns exactly `desktopFactory` without calling `AndroidFoundationFactory.get()` at all. If the host calls `defaultPlatformFactory()` first and installs afterwards, the installation throws and the default remains the built-in factory.

A few edge cases follow from this. Two installations before the first use are allowed and the later one wins, which lets an application override a factory that a library has set up early. If the initializer itself fails with a throwable that escapes, `Lazy` stays uninitialized, so a host can still install a factory afterwards. The first access to the shared HTTP client also settles the choice, because that client is built from the default factory's builder. This is easy to overlook, so I state it in the comment on the client and in the documentation of the new method.

The surrounding comments need attention as well. The header says that the companion object picks the Android factory and otherwise the generic one, which is no longer the whole story. `httpClientBuilder()` and `loggerWith` have no documentation, although `keyValueStoreFor` does. Once outside implementations can become the default, their authors need to know what each method is expected to return, so I add short descriptions to both and a class comment that points to the installation method.

Tests should pin down that an installed factory is returned by identity, that the later of two early installations wins, and that an installation after first use throws while the default stays unchanged. One more test should install a factory with a recording builder and confirm that `defaultPlatformHttpClient()` uses it. Without an installation, the selection should still reach the Android factory or its fallback. All of this is process-wide state, so each case probably needs its own class loader or a separate test process.

@@ -1,7 +1,9 @@
 /*
  * Supplies process-wide platform services: a factory for HTTP client builders, key-value stores
- * and loggers, plus one shared HTTP client. The companion object lazily picks the Android factory
- * and falls back to the generic one when getting it throws a RuntimeException. The shared client
+ * and loggers, plus one shared HTTP client. The companion object lazily picks the default factory:
+ * the one passed to installPlatformFactory, if there is one, or else the Android factory. It falls
+ * back to the generic one when getting the Android factory throws a RuntimeException. The default
+ * factory cannot be changed once it has been used. The shared client
  * is built from the current configuration on its first access. Any null configuration field falls
  * back to the constants at the bottom of the file. configureHttpClient therefore only takes effect
  * if it is called before the first defaultPlatformHttpClient() call.
@@ -16,7 +18,16 @@
 import com.ixletor.vstb7.store.KeyValueStore
 import java.util.concurrent.TimeUnit
 
+/**
+ * Creates the services that depend on the platform. A host that needs other services than the
+ * Android or the generic factory supplies can extend this class and pass an instance to
+ * [installPlatformFactory].
+ */
 abstract class FoundationFactory {
+    /**
+     * Returns the builder for an HTTP client. The shared client is built from it after the
+     * companion object has applied the current configuration.
+     */
     abstract fun httpClientBuilder(): HttpClient.Builder
 
     /**
@@ -28,6 +39,12 @@
      */
     abstract fun keyValueStoreFor(storeName: String, platformContext: Any? = null): KeyValueStore
 
+    /**
+     * Returns a [Logger] with the settings that the given block applies.
+     *
+     * @param logBuilderBlock sets up the builder of the logger, for example its tag
+     * @return a Logger object built from that builder
+     */
     abstract fun loggerWith(logBuilderBlock: Logger.Builder.() -> Logger.Builder): Logger
 
     companion object {
@@ -45,9 +62,24 @@
             emptyList()
         )
 
+        // Held while the default factory is selected and while a factory is installed, so that an
+        // installation cannot slip in after the selection has read installedPlatformFactory.
+        private val platformFactoryLock = Any()
+
+        // Guarded by platformFactoryLock
+        private var installedPlatformFactory: FoundationFactory? = null
+
+        // Kept apart from the property below because installPlatformFactory has to know whether
+        // the selection has already happened.
+        private val platformFactoryDelegate = lazy<FoundationFactory>(platformFactoryLock) {
+            installedPlatformFactory ?: builtInPlatformFactory()
+        }
+
+        private val defaultPlatformFactory: FoundationFactory by platformFactoryDelegate
+
         // Falls back to the generic factory when the Android factory is not available
-        private val defaultPlatformFactory: FoundationFactory by lazy {
-            return@lazy try {
+        private fun builtInPlatformFactory(): FoundationFactory {
+            return try {
                 val platformFactory = AndroidFoundationFactory.get()
                 // Logs once, on the first access to the factory, and only when the Android factory
                 // was obtained.
@@ -61,7 +93,9 @@
         }
 
         /**
-         * Built at most once. For example, with the starting configuration, retry is on and
+         * Built at most once, with the builder of the default platform factory, so the first access
+         * also settles which factory is the default.
+         * For example, with the starting configuration, retry is on and
          * RetryInterceptor receives 2 retries and a 2000 ms base delay.
          */
         private val defaultPlatformHttpClient: HttpClient by lazy {
@@ -99,6 +133,26 @@
             return defaultPlatformFactory
         }
 
+        /**
+         * Makes the given factory the default one, in place of the Android or the generic factory.
+         *
+         * Call this at process start: the first call of [defaultPlatformFactory] or
+         * [defaultPlatformHttpClient] settles the default for the whole process. Until then, a
+         * later installation replaces an earlier one.
+         *
+         * @param platformFactory the factory to use as the default
+         * @throws IllegalStateException if the default factory is already in use
+         */
+        @JvmStatic
+        fun installPlatformFactory(platformFactory: FoundationFactory) {
+            synchronized(platformFactoryLock) {
+                check(!platformFactoryDelegate.isInitialized()) {
+                    "The default platform factory is already in use, install a factory before its first use"
+                }
+                installedPlatformFactory = platformFactory
+            }
+        }
+
         @JvmStatic
         fun defaultPlatformHttpClient(): HttpClient {
             return defaultPlatformHttpClient
